Reading a large text client file costs far more memory than its cells need. The whole file is loaded as bytes, then held again as one string, and for plain text and DOS random files a third time as an array of records, all before the sheet is complete. A file too big for a single array cannot be read at all. We want the text reader to work through the file as it goes, so that only the cells accumulate. Rows, columns, cell texts, encoding handling, byte order mark handling and reported errors should stay as they are for every text type.

What readSheet does today starts with Files.readAllBytes, whose result goes straight into a new String. Everything after that works on this one string: the byte order mark test, the record split for text and DOS random files, and the character loop for CSV and TSV. The parsing never looks back and never looks more than one character ahead, so nothing in it needs the complete text. Holding the whole file is a convenience, not a requirement.

The cost is real. While the string is being built, the byte array and the string exist side by side. If the text begins with a byte order mark, substring(1) makes a second full copy of the string. In the text branch, text.split then builds every record as its own string before the first cell is made, with the full text still referenced. There is also a hard limit: readAllBytes cannot return more than one array holds, and for a larger file it throws an OutOfMemoryError, which the catch of IOException and IllegalArgumentException does not turn into a DbException.

The cells themselves have to stay in memory, because readSheet returns a List of DataxferFileCell and the base class presumably relies on that. Changing this contract would reach well beyond this class. So the goal I set is modest and clear: the file content passes through a buffer, at most one record or one field is under construction, and the list of cells is the only thing that grows.

I open a BufferedReader over an InputStreamReader on Files.newInputStream, with the same charset expression as now. I deliberately avoid Files.newBufferedReader, although it is shorter. Its decoder reports malformed input as an exception, whereas new String substitutes the replacement character. An InputStreamReader built from a Charset substitutes as well, so a file with a stray bad byte still loads and shows the same text in its cells.

For plain text the tempting choice is BufferedReader.readLine, but it does not match the present split. The pattern \r?\n ends a record only at a line feed, optionally with one carriage return before it, and a lone carriage return stays inside the record. readLine would break there too and shift every following row. I therefore write a small readRecord that collects characters up to the line feed and drops one carriage return directly before it. If the file ends on a carriage return with no line feed, that character stays in the record, as it does today.

Take a text record file with field lengths 2 and 3 and the content abcdef, CR, LF, gh. The present lines split it into abcdef and gh, then cut row 0 into ab, cde and f, the last one taking the rest of the line because no width is left, and give row 1 the single cell gh. With readRecord the first call returns abcdef and the second gh, and the cutting loop is unchanged in substance, so the same four cells come out. Empty records still add no cell but still advance the row. The present split with limit -1 yields one extra empty record after a final line feed, and since that one produces no cell, returning null there instead makes no difference.

The separated formats need one character of lookahead in two situations: a quote followed by a quote inside a quoted field, and a carriage return followed by a line feed. Today that is text.charAt(i + 1) behind a length check. I keep the loop and its states and carry the next character in a variable, which is -1 at the end of the file, so the length checks fall away. Where the index used to skip ahead, the loop now reads one character further. I considered mark and reset for each lookahead, but a carried character is simpler and keeps the loop recognisable.

As an example for CSV, take a, comma, then the quoted text x, two quotes, y, closing quote, CR, LF, b. The present loop yields a in row 0 column 0, x"y in row 0 column 1 and b in row 1 column 0. In the new loop the first of the doubled quotes sees a quote in next, appends one quote and reads on to y; the closing quote sees the carriage return and leaves the quoted state; the carriage return sees the line feed and consumes it. The last field b is still in the builder at the end and becomes the final cell. The result is identical.

The byte order mark is the one place where I do use mark and reset, once, at the very start. I mark one character, read it, and reset unless it is the mark. On an empty file the read returns -1, the reset is harmless, and the parsers then see the end at once and return no cells, as they do now. A second such character further in remains ordinary text.

Errors need some care, since reading and parsing now happen inside the same try. A failure halfway through the file is an IOException from the reader and is wrapped with the client file path, as before. fieldLengths is now called inside that try as well and throws its own DbException with the path of the field description. That passes through untouched provided DbException is not itself a subclass of the two caught types, which is probably so but worth a check. I call it after the first read, so an unreadable client file is still reported before a broken description.

The branch condition stays as it is: anything other than Csv or Tsv is handled as records. DataxferConst constructs this reader with Csv, Tsv, Text and DosRandom, and the constructor does not change, so those calls go on working. The two parsing paths become private static methods that take the reader, which leaves readSheet with opening, the byte order mark and the choice of path. The class comment should say that the file is streamed.

A test should compare cells rather than memory. It should cover a lone carriage return in a text record, CR LF and bare LF endings, a final record with and without a line end, blank records between filled ones, doubled quotes and line breaks in quoted fields, a leading byte order mark, an empty file and a malformed byte in UTF-8. It is also worth having a file longer than the reader's buffer with a CR LF pair and a doubled quote falling across the boundary, since that is where careless lookahead would go wrong.

@@ -6,8 +6,10 @@
 import com.ibm.iaccess.dataxfer.DataxferConst.FdfDataTransferFileDescriptionSection;
 import com.ibm.iaccess.dataxfer.DataxferConst.FdfField;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,7 +21,7 @@
  * Reads a text client file as one sheet of text cells: CSV and TSV split each record into fields
  * (a quoted field may hold separators, doubled quotes and line breaks); a text or DOS random file
  * is cut into the fields of the request's field description (.fdf), else each record is one cell.
- * The file is read in the request's encoding, else UTF-8.
+ * The file is read in the request's encoding, else UTF-8, as a stream: only its cells are kept in memory.
  */
 @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
 public class DataxferReaderText extends DataxferReaderBase {
@@ -37,46 +39,75 @@
     @Override
     protected List<DataxferFileCell> readSheet(int sheetNumber) throws RsFile.DbException {
         String encoding = getAttributes().getFileEncoding();
-        String text;
         try {
             Charset charset = null == encoding || encoding.trim().isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(encoding.trim());
-            text = new String(Files.readAllBytes(m_clientFile.toPath()), charset);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(m_clientFile.toPath()), charset))) {
+                // a byte order mark is no part of the first field
+                reader.mark(1);
+                if ('\uFEFF' != reader.read()) {
+                    reader.reset();
+                }
+                if (RsFile.TextFileTypes.Csv != m_type && RsFile.TextFileTypes.Tsv != m_type) {
+                    return readRecords(reader, fieldLengths());
+                }
+                return readSeparated(reader, RsFile.TextFileTypes.Csv == m_type ? ',' : '\t');
+            }
         } catch (IOException | IllegalArgumentException e) {
             throw new RsFile.DbException(m_clientFile.getPath(), e);
         }
-        if (text.startsWith("\uFEFF")) {
-            text = text.substring(1);
+    }
+
+    /** Cuts each record into fields of the given lengths; what is left of the record is one more cell. */
+    private static List<DataxferFileCell> readRecords(BufferedReader reader, int[] widths) throws IOException {
+        List<DataxferFileCell> cells = new ArrayList<>();
+        int row = 0;
+        for (String line = readRecord(reader); null != line; line = readRecord(reader)) {
+            // the fields of the description, one after another; without one the record is one cell
+            for (int field = 0, start = 0; start < line.length(); field++) {
+                int end = field < widths.length ? Math.min(line.length(), start + widths[field]) : line.length();
+                cells.add(textCell(row, field, line.substring(start, end)));
+                start = end;
+            }
+            row++;
         }
+        return cells;
+    }
+
+    /** @return the next record without its LF or CR LF, null at the end; a CR alone belongs to the record */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (-1 == c) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (; -1 != c && '\n' != c; c = reader.read()) {
+            line.append((char) c);
+        }
+        int last = line.length() - 1;
+        if ('\n' == c && 0 <= last && '\r' == line.charAt(last)) {
+            line.setLength(last);
+        }
+        return line.toString();
+    }
+
+    /** Splits each record at the separator, except where the separator or a line break is quoted. */
+    private static List<DataxferFileCell> readSeparated(BufferedReader reader, char sep) throws IOException {
         List<DataxferFileCell> cells = new ArrayList<>();
-        if (RsFile.TextFileTypes.Csv != m_type && RsFile.TextFileTypes.Tsv != m_type) {
-            int[] widths = fieldLengths();
-            int row = 0;
-            for (String line : text.split("\r?\n", -1)) {
-                // the fields of the description, one after another; without one the record is one cell
-                for (int field = 0, start = 0; start < line.length(); field++) {
-                    int end = field < widths.length ? Math.min(line.length(), start + widths[field]) : line.length();
-                    cells.add(textCell(row, field, line.substring(start, end)));
-                    start = end;
-                }
-                row++;
-            }
-            return cells;
-        }
-        char sep = RsFile.TextFileTypes.Csv == m_type ? ',' : '\t';
         StringBuilder field = new StringBuilder();
         int row = 0;
         int column = 0;
         boolean quoted = false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int c = reader.read();
+        while (-1 != c) {
+            int next = reader.read();
             if (quoted) {
-                if ('"' == c && i + 1 < text.length() && '"' == text.charAt(i + 1)) {
-                    field.append(c);
-                    i++;
+                if ('"' == c && '"' == next) {
+                    field.append('"');
+                    next = reader.read();
                 } else if ('"' == c) {
                     quoted = false;
                 } else {
-                    field.append(c);
+                    field.append((char) c);
                 }
             } else if ('"' == c) {
                 quoted = true;
@@ -84,15 +115,16 @@
                 cells.add(textCell(row, column++, field.toString()));
                 field.setLength(0);
             } else if ('\n' == c || '\r' == c) {
-                if ('\r' == c && i + 1 < text.length() && '\n' == text.charAt(i + 1)) {
-                    i++;
+                if ('\r' == c && '\n' == next) {
+                    next = reader.read();
                 }
                 cells.add(textCell(row++, column, field.toString()));
                 field.setLength(0);
                 column = 0;
             } else {
-                field.append(c);
+                field.append((char) c);
             }
+            c = next;
         }
         if (0 < field.length() || 0 < column) {
             cells.add(textCell(row, column, field.toString()));
